The calendar helper answers whether a date is the first day of its year, quarter or month, and gives the first day of a quarter. It has no way to get the last day of a quarter or to ask whether a date is one. Quarter-end jobs such as closing settlements need this. Without it, callers must rebuild the month rollover themselves. Please add both, in the same yyyy-MM-dd form.

For quarters, the utility only works from the start. whichQuarter maps a date to the zero-based Calendar constant of its quarter's first month. getFirstDayOfQuarter puts that month and day 1 into a Calendar and formats the result. isQuarterFirstDay compares the formatted input with that string. The end of the period is already covered for the month (getMonthLLastDay) and the year (getLastDayOfYear), but not for the quarter. Code that has to act on the last day of a quarter has nothing to call.

I add a helper for the last day of the quarter, plus a matching check built like isQuarterFirstDay. The helper reuses whichQuarter and the day-0 trick that getMonthLLastDay already uses. It sets the month to the quarter's first month plus three, then sets the date to 0, so the Calendar rolls back to the last day of the quarter's third month. One fixed-pattern formatter, like getLastDayOfYear uses, can't work here, because quarter ends fall on the 31st or the 30th depending on the quarter. A switch hard-coding "03-31", "06-30" and so on would work, but it would repeat the month table that whichQuarter already holds. The rollover also makes month lengths the Calendar's problem.

The fourth quarter is the edge case. Its first month is OCTOBER (9), so the month becomes 12. The lenient Calendar turns that into January of the next year, and day 0 of that gives December 31 of the original year. The same thing is relied on in getMonthLLastDay for December. The input's own day of month does not matter. DATE is the last field set, and a lenient Calendar recomputes from the fields as set, so a day like the 31st in a 30-day month never leaks into the result. The check formats the input through the shared, locked formatDay. It compares that string with the helper's output, which is also made by formatDay, so both sides use the same pattern and time zone.

Examples: for 2016-05-20, whichQuarter gives APRIL (3), the month becomes 6 (July), and day 0 gives "2016-06-30". For 2016-11-15, the quarter is OCTOBER, month 12 rolls to January 2017, and day 0 gives "2016-12-31". The check is true for a date of 2016-09-30 and false for 2016-09-29. Today neither call exists, so callers get nothing at all. Nothing else in the class changes. The existing first-day and whichQuarter results stay as they are.

A test should cover one date per quarter, including a 30-day quarter end (June, September) and December. It should also cover the check on the quarter's last day, on the day before it, and on the first day of the next quarter. A leap-year February date should still give March 31.

@@ -66,6 +66,18 @@
 	}
 	
 	/**
+	 * 判断今天是不是季度的最后一天
+	 * @param date
+	 * @return
+	 */
+	public static Boolean isQuarterLastDay(Date date){
+		if(formatDay(date).equals(getLastDayOfQuarter(date))){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 判断传入的日期在哪个季度内，返回该季度第一个月
 	 * @param date
 	 * @return
@@ -118,6 +130,22 @@
 	    cal.set(Calendar.DAY_OF_MONTH, 1);
 	    date=cal.getTime();
 		return formatDay(date);
+	}
+	
+	/**
+	 * 取得季度最后一天
+	 * @param date
+	 * @return
+	 */
+	public static String getLastDayOfQuarter(Date date){
+		int quarter = whichQuarter(date);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Day 0 of the month after the quarter rolls back to its last day: 2016-05-20 gives
+		// "2016-06-30". For OCTOBER, month 12 rolls into next January, giving December 31.
+		cal.set(Calendar.MONTH, quarter + 3);
+		cal.set(Calendar.DATE, 0);
+		return formatDay(cal.getTime());
 	}
 	
 	/**
